The filtered search result presenter saves the search key to the history after every successful search, even when the search found nothing. Mistyped keywords and searches narrowed to nothing by the filter therefore end up among the history entries, where they are of no use to the user. A screen can only turn history off completely. Let a screen choose, both at construction and later, to record only searches that return at least one item. Screens that do not ask for this must keep today's behaviour, and turning history off must still win.

The subscriber in `postDoSearch` does two things when a result arrives: it passes the list to `view?.refreshSearchData(it)`, and then calls `saveHistorySearchKey(searchKey)` if `mSaveHistory` is true. The size of the list plays no part. An empty list is still a successful emission, so it takes the same path as a full one, and the key is recorded. The error callback does nothing, so failed requests already stay out of the history.

`mSaveHistory` is therefore the only control a screen has, and it is all or nothing. This matters more here than in a plain search, because an empty result can have two causes: the key itself matches nothing, or the filter selection passed with it excludes every match. In both cases the user gets a history entry that led nowhere.

I want a second option beside `saveHistory`, not a new meaning for the existing one. Skipping empty results for everyone would be shorter, but it would silently change what every current screen records, and some may want a key kept so the user can retry it with another filter. Turning the Boolean into a three-way mode would break callers that pass `true` or `false`. So I add `saveHistoryOnlyWithResult`, defaulting to false, with a matching mutable property `mSaveHistoryOnlyWithResult`, in the same style as the two existing options. It goes last in the constructor because several callers pass the existing flags by position, for example `false, false` on a trademark screen, and those arguments must keep their meaning.

Take the mistyped key "trademrk" with an empty list coming back. At present, with `mSaveHistory` true, the view receives the empty list and "trademrk" is saved. With the new option on, the view still receives the empty list, but `canSaveHistory(false)` evaluates `true && (!true || false)`, which is false, so nothing is saved. With the option left at its default, the expression is `true && (!false || false)`, which is true, and the key is saved as it is today.

Paging needs some thought, since `postDoSearch` takes a `PagingDataHelper` and is probably called again for each further page. Suppose "logo" returns ten items on the first page and an empty list on the next. With the option on, the first emission saves "logo" and the second saves nothing. Because the rule only ever skips a save and never removes an entry, an empty last page cannot undo the earlier one. The same holds when the user searches "logo" successfully and then narrows the filter until nothing matches.

The order inside the subscriber matters slightly. `refreshSearchData` receives the very list whose size I want to test, and a view could add to it or clear it while taking it over. I therefore read `it.isNotEmpty()` into `hasResult` before the view is called, so the decision rests on what the search returned. The flags themselves are still read after the refresh, as `mSaveHistory` is today.

I put the rule in a small private function, `canSaveHistory`, so the subscriber stays readable and the precedence is stated in one place: `mSaveHistory` false always means no history, whatever the new option says. The header comment speaks of two flags controlling colouring and history, so it needs a sentence about the narrower option. One thing still has to be checked: `bindStateView` probably lets an empty list through to the subscriber after showing an empty state. If it does not, such keys are not saved in any case, and the option is merely redundant.

A test should pin down the combinations with a fake data source that emits a chosen list. With defaults, both an empty and a non-empty list save the key. With the option on, only the non-empty list does. With `saveHistory` false, neither does, even with the option on. In every case the view should receive the list once. A further case should change `mSaveHistoryOnlyWithResult` between two searches and check that the second follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Search result presenter for screens that also show a filter panel. A search works like the
  * parent's but also passes the current filter selection to the data source, and two flags can turn
- * off keyword colouring and history saving. Filter requests go straight to an inner filter
+ * off keyword colouring and history saving. A further option keeps history saving on but skips
+ * searches that found nothing. Filter requests go straight to an inner filter
  * presenter built from the same data source, so that one data source serves both search results
  * and filter data.
  */
@@ -31,7 +32,9 @@
     view: SearchResultFilterView<*>,
     dataSource: SearchResultFilterDataSource<*>,
     saveHistory: Boolean = true,
-    isMarkSearchKeyColor: Boolean = true
+    isMarkSearchKeyColor: Boolean = true,
+    // Kept last so that callers passing the flags above by position are not affected.
+    saveHistoryOnlyWithResult: Boolean = false
 ) : SearchCommonPresenterImpl<SearchResultFilterView<*>,
         SearchResultFilterDataSource<*>>
     (view, dataSource), SearchResultContractWithFilter.Presenter, FilterPresenterOps {
@@ -43,6 +46,15 @@
      * 是否缓存是搜索历史
      */
     var mSaveHistory: Boolean = saveHistory
+
+    /**
+     * 是否仅在搜索有结果时才缓存搜索历史
+     *
+     * Only matters while [mSaveHistory] is true. The search key is then saved only if the search
+     * returned at least one item, so mistyped keys and searches that the filter narrows to
+     * nothing stay out of the history.
+     */
+    var mSaveHistoryOnlyWithResult: Boolean = saveHistoryOnlyWithResult
 
     /**
      * 是否高亮搜索关键词
@@ -79,8 +91,10 @@
 
         subscription2 = observable.bindStateView(iStateView, view)
             .subscribe({
+                // Read before the view takes over the list, because the view may change it.
+                val hasResult = it.isNotEmpty()
                 view?.refreshSearchData(it)
-                if (mSaveHistory)
+                if (canSaveHistory(hasResult))
                     saveHistorySearchKey(searchKey)
             }, {
                 //不做任何处理
@@ -88,6 +102,16 @@
         // Also ties the search to the lifecycle so it does not outlive the screen, in addition to
         // the manual disposal above.
         subscription2?.disposableWithLifecycle(lifecycle)
+    }
+
+    /**
+     * Decides whether a finished search goes into the history. [mSaveHistory] always wins when it
+     * is off; an empty result is skipped only if [mSaveHistoryOnlyWithResult] is on.
+     *
+     * An empty result never removes a key that an earlier search has already saved.
+     */
+    private fun canSaveHistory(hasResult: Boolean): Boolean {
+        return mSaveHistory && (!mSaveHistoryOnlyWithResult || hasResult)
     }
 
     /**
